A zone carries its stock and capacity totals only as the text received from the server, so any code that wants to know how much a zone still needs, or how full it is, has to interpret that text itself. Let a zone give both totals as decimal numbers, the quantity left to refill, and a whole fill percentage from 0 to 100 that is rounded down. A missing, unreadable or negative total must come back as unknown, never as zero, and an overfull zone needs nothing. The existing text getters and the JSON mapping must stay as they are.

The class holds one refill zone as Gson reads it, and the two figures that matter most for refilling are plain strings. The comment above stockTotal says so openly: both totals are held exactly as received, and nothing in the class turns them into numbers. getStockTotal and getCapacityTotal hand that text straight out. That is enough for putting a label on a screen, but not for answering what a refill zone exists to answer, namely how much has to go in.

CompatUtils already walks a list of these zones, and RefillZoneResponseList wraps such a list, so zones are handled in bulk. Any arithmetic on them today has to begin with a string conversion on the caller's side. Each place that does this must choose a numeric type and decide what a null or an odd string means, and two places can easily choose differently. The zone holds both totals, so it is the natural owner of that decision.

The most direct idea is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The getters return String, and callers that rely on that would stop compiling. Also, a total that Gson cannot convert would then fail while the response is being read, which could lose a whole list over one bad zone. Keeping the strings and interpreting them on request leaves parsing of the response as tolerant as it is now.

So the fields stay, and I add methods beside the existing getters: getStockAmount and getCapacityAmount for the numbers, then getRefillAmount and getFillPercent built on top of them. I avoid storing parsed values in extra instance fields, because Gson maps fields, and a new one would become part of the JSON shape unless it were marked otherwise. Methods have no such effect. The cost is that the text is parsed on every call, which is small for strings this short.

For the numeric type I choose BigDecimal over double. A quantity such as 0.1 should subtract cleanly, and Double.parseDouble also accepts text like NaN, which would then spread silently through the results. BigDecimal rejects that with a NumberFormatException. I cannot tell from the strings alone whether totals are always whole numbers, and a decimal type covers both cases without my having to assume.

The important choice is what to do with a total that is no usable number. Returning zero would be harmful: an unreadable stock figure would look like an empty zone and suggest filling it completely. A small private helper, parseAmount, therefore gives null for null, for blank text, for anything BigDecimal refuses, and for negative values, since a quantity below zero cannot be held in a zone. It trims surrounding spaces first, because they do not change the meaning. Null also suits the class, where getId already returns a boxed Integer that may be absent.

Take a zone with stockTotal "37.5" and capacityTotal "120". At present getStockTotal returns "37.5" and getCapacityTotal returns "120", and the class offers nothing further. Those two results stay the same. In addition getRefillAmount gives 82.5, and getFillPercent multiplies the stock by one hundred to get 3750, divides by 120 to get 31.25, and returns 31.

Rounding deserves thought. With stock "119.9" and capacity "120" the exact share is a little over 99.9 percent, and ordinary rounding would report 100 while 0.1 is still missing. Rounding down gives 99, so a reported 100 always agrees with a refill amount of zero. The opposite end is less awkward: a zone with a tiny amount in it may show 0, and anyone who needs to tell that apart from empty can look at getStockAmount.

Overfull zones need a rule as well. With stock "130" and capacity "120" a bare subtraction gives -10, which makes no sense as an amount to bring. getRefillAmount therefore never goes below zero, and getFillPercent answers 100 as soon as the stock reaches the capacity. Making that comparison before the division also means the quotient is always below 100 by the time it becomes an int. I use compareTo there and not equals, because BigDecimal treats "120" and "120.0" as unequal under equals although they are the same quantity.

A capacity of "0" is the other special case. The number itself is valid, so getCapacityAmount returns it and getRefillAmount gives zero, as nothing fits in such a zone. A percentage has no meaning there and would divide by zero, so getFillPercent returns null. Because it is a boxed Integer, a caller that unboxes without looking would fail, so the comment on the method names both situations that lead to null.

One point still has to be checked against real responses: the decimal separator. A total written as "12,5" is refused by BigDecimal and so counts as unknown. I prefer that to guessing, since a comma may equally separate thousands, and reading "1,200" as 1.2 would be far worse than having no answer. If the server does send commas, parseAmount is the single place to teach it. Two comments also need attention: the one claiming that the class never makes numbers of the totals becomes false, and the header should mention the new amounts while keeping its statement about the field getters.

Tests should pin the ordinary pair above, the 119.9 of 120 case, stock equal to and above capacity, and a zero capacity. For the unknown results they should cover null, an empty string, "12 L", "-3" and one good total paired with one bad one, checking that the refill amount and percentage are both null. A last test should read a zone from JSON and confirm that the text getters still return exactly what was sent, including a total that parseAmount refuses, and that writing the zone back yields no additional keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one zone as Gson reads it from JSON: an id, a name, a type, stock and capacity totals, and
- * a cold-zone flag. Getters return the fields unchanged, and equals, hashCode and toString use all
- * six fields in declaration order. A mask constructor can force isColdZone to false before
- * delegating.
+ * a cold-zone flag. Field getters return the fields unchanged, and equals, hashCode and toString
+ * use all six fields in declaration order. The two totals can also be read as decimal amounts, from
+ * which the amount left to refill and the fill percentage are worked out. A mask constructor can
+ * force isColdZone to false before delegating.
  */
 package com.valvavan.refill.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.checks.e_2;
 import app.checks.i_2;
 
@@ -26,8 +30,8 @@
     private final String typeZone;
 
     /**
-     * Both totals are held as strings exactly as received; nothing in this class turns them into
-     * numbers.
+     * Both totals are held as strings exactly as received; getStockAmount and getCapacityAmount
+     * read them as numbers without changing what is stored.
      */
     @SerializedName("stockTotal")
     private final String stockTotal;
@@ -42,6 +46,13 @@
         return this.capacityTotal;
     }
 
+    /**
+     * The capacity total as a decimal, or null when it is missing or is not a usable quantity.
+     */
+    public final BigDecimal getCapacityAmount() {
+        return parseAmount(this.capacityTotal);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -54,12 +65,64 @@
         return this.stockTotal;
     }
 
+    /**
+     * The stock total as a decimal, or null when it is missing or is not a usable quantity.
+     */
+    public final BigDecimal getStockAmount() {
+        return parseAmount(this.stockTotal);
+    }
+
     public final String getTypeZone() {
         return this.typeZone;
     }
 
     public final boolean isColdZone() {
         return this.isColdZone;
+    }
+
+    /**
+     * The amount still needed to fill the zone, or null when either total is not known. A zone that
+     * holds its capacity or more needs 0.
+     */
+    public final BigDecimal getRefillAmount() {
+        BigDecimal stock = getStockAmount();
+        BigDecimal capacity = getCapacityAmount();
+        if (stock == null || capacity == null) {
+            return null;
+        }
+        return capacity.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How full the zone is, from 0 to 100, or null when either total is not known or the capacity
+     * is 0. Rounded down, so that 100 always means nothing is left to refill.
+     */
+    public final Integer getFillPercent() {
+        BigDecimal stock = getStockAmount();
+        BigDecimal capacity = getCapacityAmount();
+        if (stock == null || capacity == null || capacity.signum() == 0) {
+            return null;
+        }
+        if (stock.compareTo(capacity) >= 0) {
+            return 100;
+        }
+        return stock.movePointRight(2).divide(capacity, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads one total as a decimal. Null, blank, non-numeric and negative text all give null, so
+     * that an unusable total is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String toString() {
